Tapping a sample in the drum sample picker shows only its file name, even though the screen already reads the WAV header to check the rate and bit depth. Before choosing a sample, a user cannot see whether a file is mono or stereo, 22050 or 44100 Hz, 8, 16 or 24 bit, or how long it runs. Those details would help when picking among similarly named samples.

When a file is accepted, the line under the list should show its name together with its sample rate, bit depth, channel layout and length. Rejected files should keep their current messages.

The picker's list click handler sets the name line, selectedname, to the bare file name and then calls PlaySample. PlaySample opens the file with a RandomAccessFile. It checks the R of RIFF and the W of WAVE, then scans byte by byte for the "fmt " tag. From there it jumps to the sample rate and compares only that field's lowest byte against 34 or 68. It then jumps again to the bits-per-sample byte and accepts 8, 16 or 24. Every rejection writes an "Invalid file: ..." message into selectedname and returns. An accepted file leaves the name on its own. So the code already walks through the fields a user would care about, but it reads them a byte at a time and throws them away. The gap is simply that none of that information reaches the screen.

To fill it I need the full sample rate, the channel count, the byte rate and the bits value, plus the size of the data chunk to work out a length. The channel count sits two bytes before the rate, at offset 10 of the fmt chunk. The byte rate sits right after the rate, at 16. The block align is at 20 and the bits value at 22. Today the code uses skipBytes(8) to go from the end of the tag to the rate, then skipBytes(9) to go from just after the rate's first byte to the bits field. I will read those same fields instead of skipping them. After the tag, skip the 4-byte size and the 2-byte format field, read the channels as a little-endian short, and read the rate as a little-endian 4-byte value. Then read the byte rate the same way, skip the 2-byte block align, and read the bits byte with readByte as before. The stream ends at offset 22 either way, so the bits check sees the same byte.

The rate check must not change. The old TestRate was the signed result of readByte on the rate's lowest byte. The new TestRate is (byte)(FullRate & 0xFF), which is that same value with the same sign. 44100 is 0xAC44, so it gives 68, and 22050 is 0x5622, so it gives 34, exactly as before. A file at 11025 (0x2B11, low byte 17) is still rejected with "Invalid file: not 22050 or 44100 sample rate". A file at some other rate that happens to share a low byte with 22050 or 44100 still slips through, as it does now. Tightening that check would be a separate behaviour change, not part of showing information.

I add two small readers. One takes two unsigned bytes and the other takes four, both little-endian, each built from readUnsignedByte. The four-byte reader returns a long, so a data size above two gigabytes cannot come out negative. Both throw IOException on end of file, which needs the java.io.IOException import. A truncated header now fails on one of these reads, where before it failed on skipBytes followed by readByte. Both failures end in the catch at the bottom of PlaySample, which silently releases the player, so a broken file behaves the same. The name already written by the click handler stays.

For the length I need the data chunk's size. I could copy the existing byte-by-byte scan and look for "data" the way the code looks for "fmt ". That scan seeks and reads an int at every offset, though. On a file with no data tag it would grind through the whole file on the UI thread, and samples can be several megabytes. A chunk walk is cheaper and just as easy. Start at offset 12, read a 4-byte id and a 4-byte little-endian size, stop when the id is "data", and otherwise jump over the chunk, rounding odd sizes up because RIFF pads chunks to even lengths. The walk moves forward by at least eight bytes each step and stops once fewer than eight bytes remain before the file length, so it always ends. If no data chunk turns up, or anything throws, the helper returns -1 and no length is shown. The walk is only for display, so it must never turn an accepted file into a silent failure.

PlaySample already computes FileSize from tempfile.length() and then never uses it. It serves well here as the bound for the walk and as a clamp on the data size. Some recorders leave a placeholder size in the data header, and a file cut short on copy claims more data than it holds. Limiting the size to what actually follows the header keeps the shown length honest for those files.

Formatting happens in one helper that takes the rate, the bits value, the channel count, the data size and the byte rate. It builds text such as "44100 Hz, 16 bit, mono". It says "stereo" for two channels and "N channels" otherwise. When both the data size and the byte rate are usable, it appends the length in seconds with two decimals. The hundredths are padded by hand so 1050 ms reads "1.05 s" and not "1.5 s". I keep it to string concatenation, which is how the rest of the class builds its messages.

Where the text goes matters. The click handler sets selectedname to the name before PlaySample runs, and I leave that line alone. A file that fails to open, or that runs into the silent catch, still shows its name as it does now. PlaySample overwrites the line only after all three checks pass, with the name, " - " and the format summary. The rejection messages keep their exact wording. I use a dash rather than a line break because every other text written to this view is a single line, and I do not want to depend on the view wrapping. The new text is set before the file is closed and before any playback starts, so a failure in MediaPlayer or in LoadWaveFile still leaves the details showing. That is right, because the header itself was valid.

Nothing else in the flow depends on what selectedname shows. The OK handler builds the returned path from selectedfilename and globalSounds.subfolder, and neither changes. The "selectedsamplefile" extra that drumsettings receives carries exactly the same path as before. The browse-up and folder clicks overwrite selectedname with the folder path as they do now, so stale format text disappears when the user moves around with them, though a spinner switch leaves it in place.

Two worked examples. Take a 16-bit mono file at 44100 Hz with an 88200-byte data chunk. Today the name line shows only its name. With the change it shows that name followed by " - 44100 Hz, 16 bit, mono, 1.00 s", since the byte rate is 88200 and 88200 times 1000 divided by 88200 is 1000 ms. Now take an 8-bit stereo file at 22050 Hz whose header claims 11025 data bytes. Its byte rate is 44100, giving 250 ms, so the line ends in "22050 Hz, 8 bit, stereo, 0.25 s". If that file were truncated so that only 5000 bytes follow the data header, the clamp would report 113 ms, shown as "0.11 s".

A 24-bit file is still previewed through the static AudioTrack at 22050 Hz, whatever its rate. The summary reports the file's real rate, so a 44100 Hz 24-bit sample now visibly says so while its preview plays at the wrong speed. That mismatch is not new, but it is now visible. The class comment and the PlaySample comment both describe what happens after a tap, so I update them to mention the format line.

A test in the existing sound-screen suite can open the picker from drumsettings, point globalSounds.subfolder at a folder holding a generated WAV, and tap it. It should pin the exact summary text for a known rate, bit depth, channel count and data size. It should check that an 11025 Hz file still shows the unchanged rejection message. It should also check that a file with no data chunk gets the rate, bits and channels but no length.

@@ -3,7 +3,8 @@
  * preview it, and return its full path. The spinner and the list clicks both rewrite the shared
  * globalSounds.subfolder and then redraw the list through ShowSampleFiles, so the current folder
  * lives in that global rather than in the activity. Tapping a file checks its WAV header in
- * PlaySample. It then either loads the file into globalSounds.selectedSound or previews it. OK
+ * PlaySample, which shows the file's sample rate, bit depth, channels and length next to its
+ * name. It then either loads the file into globalSounds.selectedSound or previews it. OK
  * returns the path as the "selectedsamplefile" extra, and StopPlaying runs before each new choice
  * and on pause and destroy.
  */
@@ -27,6 +28,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public class drumsample extends Activity {
@@ -149,6 +151,8 @@
 
     		if(IsFile)
     		{
+    			// PlaySample replaces this with the name plus its format details once the header
+    			// is accepted; a rejected or unreadable file keeps this or the rejection reason.
     			selectedname.setText(selectedfilename);
     			PlaySample();
     		}
@@ -313,10 +317,79 @@
 
 			} };
 	    
+	    // Reads a 2-byte little-endian unsigned value from the current file position.
+	    private int ReadLittleShort(RandomAccessFile fs) throws IOException
+		{
+			int low=fs.readUnsignedByte();
+			int high=fs.readUnsignedByte();
+			return low | (high<<8);
+		}
+	    
+	    // Reads a 4-byte little-endian unsigned value from the current file position; a long
+	    // keeps large data sizes from turning negative.
+	    private long ReadLittleInt(RandomAccessFile fs) throws IOException
+		{
+			long b0=fs.readUnsignedByte();
+			long b1=fs.readUnsignedByte();
+			long b2=fs.readUnsignedByte();
+			long b3=fs.readUnsignedByte();
+			return b0 | (b1<<8) | (b2<<16) | (b3<<24);
+		}
+	    
+	    // Walks the RIFF chunks after the 12-byte header to find the "data" chunk and returns its
+	    // size, limited to the bytes that really follow it; -1 when there is none or the walk
+	    // fails, so a missing length never rejects an otherwise valid file.
+	    private long FindDataSize(RandomAccessFile fs,long filesize)
+		{
+			try
+			{
+				long chunkpos=12;
+				while(chunkpos+8<=filesize)
+				{
+					fs.seek(chunkpos);
+					int chunkid=fs.readInt();
+					long chunksize=ReadLittleInt(fs);
+					
+					if(chunkid==1684108385)
+					{
+						long available=filesize-(chunkpos+8);
+						if(chunksize>available) chunksize=available;
+						return chunksize;
+					}
+					
+					//chunks are padded to an even length
+					chunkpos=chunkpos+8+chunksize+(chunksize&1);
+				}
+			} catch (Exception e) { }
+			
+			return -1;
+		}
+	    
+	    // Builds the format line shown next to an accepted sample, e.g.
+	    // "44100 Hz, 16 bit, mono, 1.00 s"; the length is left out when it cannot be worked out.
+	    private String FormatSampleInfo(long rate,int bits,int channels,long datasize,long byterate)
+		{
+			String info=rate+" Hz, "+bits+" bit, ";
+			
+			if(channels==1) info=info+"mono";
+			else if(channels==2) info=info+"stereo";
+			else info=info+channels+" channels";
+			
+			if(datasize>=0 && byterate>0)
+			{
+				long millis=datasize*1000/byterate;
+				long hundredths=(millis%1000)/10;
+				info=info+", "+(millis/1000)+"."+(hundredths<10?"0":"")+hundredths+" s";
+			}
+			
+			return info;
+		}
+	    
 	    private void PlaySample()
 		{
-			// Reads only enough of the header to reject unsupported files, closing the file on
-			// each early return and showing the reason in selectedname.
+			// Reads the header far enough to reject unsupported files, closing the file on each
+			// early return and showing the reason in selectedname; an accepted file gets its
+			// name and format details shown there instead.
 			try {
 				
 				File tempfile=new File(globalSounds.subfolder+"/"+selectedfilename);
@@ -346,10 +419,13 @@
 					scanpos++;
 					}
 				
-				// Skips the 4-byte chunk size and the 2-byte format and 2-byte channel fields to
-				// land on the little-endian sample rate; only its lowest byte is compared.
-				tempfs.skipBytes(8);
-				int TestRate=(tempfs.readByte());
+				// Skips the 4-byte chunk size and the 2-byte format field, then reads the
+				// little-endian channel count and sample rate; only the rate's lowest byte is
+				// compared, exactly as a signed byte.
+				tempfs.skipBytes(6);
+				int Channels=ReadLittleShort(tempfs);
+				long FullRate=ReadLittleInt(tempfs);
+				int TestRate=(byte)(FullRate & 0xFF);
 				
 				if(TestRate!=34 && TestRate!=68)
 					{
@@ -358,9 +434,10 @@
 					return;
 					}
 				
-				// Skips the remaining 3 rate bytes, the 4-byte byte rate and the 2-byte block
-				// align to reach the bits-per-sample field.
-				tempfs.skipBytes(9);
+				// Reads the 4-byte byte rate, then skips the 2-byte block align to reach the
+				// bits-per-sample field.
+				long ByteRate=ReadLittleInt(tempfs);
+				tempfs.skipBytes(2);
 				int TestSample=(tempfs.readByte());
 				
 				if(TestSample!=16 && TestSample!=8 && TestSample!=24) 
@@ -370,6 +447,11 @@
 					return;
 					}
 
+				// The header passed every check, so the data chunk is located for the length and
+				// the tapped name is shown together with its format.
+				long DataSize=FindDataSize(tempfs,FileSize);
+				selectedname.setText(selectedfilename+" - "+FormatSampleInfo(FullRate,TestSample,Channels,DataSize,ByteRate));
+				
 				tempfs.close();
 				
 				//Valid file, now just load and store to selected sample in memory
